The Nano Block Remover remembers which Construction Center it is bound to, but it never tells the player where that center is. The tooltip only says whether the center is in range. The out-of-range chat message gives no position or distance. Re-binding the tool to another center silently drops the old binding.

Players who work near several centers need to know where their tool points and how far away they are. The Remover should show the bound center's coordinates in its tooltip and when binding. When out of range, it should say how far the player is. It should also warn when a new binding replaces a different one.

Today the binding lives in three NBT ints, `syx`, `syy` and `syz`, and only three places ever turn them into player-facing text. `setShipyardCoords` overwrites them and prints "Construction Center coordinates are saved in this tool!" without the coordinates. The tooltip in `func_77624_a` reads them back but only reports "Construction Center is in range" or "Out of range!". `useTool` prints "You are out of the Construction Center range!" when the player fails the range cube. None of these says where the center is, so a player who bound the tool some time ago has no way to find their way back.

The cause is simply that the coordinates are kept but never shown. The range check is a cube of strict per-axis bounds. A player can be well inside the range on two axes and just outside on the third, and the present messages give no hint of which way to walk.

I want one small formatting helper for the "x, y, z" text so the three messages agree. I also want a second helper that measures distance the same way the cube does: the largest absolute offset along any one axis. The existing condition `user.field_70165_t>x-R && user.field_70165_t<x+R` on each axis is the same as that offset being below R. So the number I print is consistent with the in-range test.

I leave the existing range conditions exactly as they are rather than rewriting them in terms of the new distance helper. Rewriting is tempting, but it would swap a comparison of `x-R` against a position for a subtraction followed by `Math.abs`. I only want to add information, not touch the test that decides whether a block gets removed.

In `setShipyardCoords` I read the old three ints before overwriting them. If all three were nonzero and at least one differs from the new target, I add a yellow line naming the replaced center. Rebinding to the same center stays quiet apart from the new "Bound to the Construction Center at ..." line. A fresh tool has zeros after the compound is created, so it also gets no replacement warning. Zero coordinates still mean "unconfigured" everywhere. That keeps the existing `x!=0 && y!=0 && z!=0` convention intact rather than inventing a new flag in the stack's NBT. The stored keys and their meaning stay the same, so existing tools in saved worlds keep working.

For the out-of-range chat I keep the original first line and append a second line in the same "\n" plus colour style the file already uses. It gives the center position, the truncated cube distance and the configured range. In the tooltip I add an aqua line with the bound position whenever a binding exists. I extend "Out of range!" with the distance in blocks. The tooltip still looks up no tile entity. So a removed center still shows its stored coordinates until `useTool` clears them, which the comment above that check already says and which remains true.

As an example, take a center at 100, 64, 100 with SHIPYARDRANGE 16 and a player standing at 120.5, 70, 95. The offsets are 20.5, 6 and 5, so the cube distance is 20.5. The x test `120.5 < 116` fails. Today `useTool` prints only "You are out of the Construction Center range!" and the tooltip shows "Out of range!". Afterwards the chat adds "The Center is at 100, 64, 100, you are 20 blocks from it (range: 16)." The tooltip shows "Bound to Construction Center at 100, 64, 100" followed by "Out of range! (20 blocks away)". Whenever the player is out of range, some axis offset is at least 16, so the printed number is never below the range. Truncation never makes an out-of-range player look in range.

A test should pin down four things. The distance helper returns the largest axis offset. A player exactly 16 blocks away on one axis is reported out of range with distance 16. Rebinding from 100, 64, 100 to 200, 64, 100 produces the replacement message. Binding twice to the same center does not. The return value of `useTool` and the clearing of the binding on revoked permission or a missing tile entity must stay as they are. The block code that calls `useTool` and `setShipyardCoords` gets the same results and sees only the extra chat lines.

@@ -52,10 +52,19 @@
 				if(e instanceof NVLEntityCCenter) {
 					NVLEntityCCenter te=(NVLEntityCCenter)e;
 					if(te.isUserAllowed(user.getDisplayName())) {
+						// Reads the previous binding before overwriting it, so the player learns
+						// when the tool is moved from one center to another.
+						int ox=is.field_77990_d.func_74762_e("syx");
+						int oy=is.field_77990_d.func_74762_e("syy");
+						int oz=is.field_77990_d.func_74762_e("syz");
 						is.field_77990_d.func_74768_a("syx", x);
 						is.field_77990_d.func_74768_a("syy", y);
 						is.field_77990_d.func_74768_a("syz", z);
 						NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.GREEN+"Construction Center coordinates are saved in this tool!");
+						NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.GREEN+"Bound to the Construction Center at "+formatCoords(x,y,z)+".");
+						if(ox!=0 && oy!=0 && oz!=0 && (ox!=x || oy!=y || oz!=z)) {
+							NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"The previous binding to the Construction Center at "+formatCoords(ox,oy,oz)+" is replaced.");
+						}
 						// The coordinates are saved whether or not the center is active; only the
 						// message differs.
 						if(te.isActive()) {
@@ -132,7 +141,8 @@
 					}
 					
 				} else {
-					NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"You are out of the Construction Center range!");
+					NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"You are out of the Construction Center range!\n"+
+							EnumChatFormatting.YELLOW+"The Center is at "+formatCoords(x,y,z)+", you are "+(int)getCubeDistance(user,x,y,z)+" blocks from it (range: "+NVLConfig.SHIPYARDRANGE+").");
 				}
 			} else {
 				NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"This Remover tool is not configured!\n"+EnumChatFormatting.YELLOW+"Please activate it on a Construction Center.");
@@ -142,6 +152,19 @@
 		return r;
 	}    
 	
+	private String formatCoords(int x,int y,int z) {
+		return x+", "+y+", "+z;
+	}
+
+	// Distance as measured by the range cube: the largest offset along any single axis. The
+	// player is in range while this stays below SHIPYARDRANGE.
+	private double getCubeDistance(EntityPlayer user,int x,int y,int z) {
+		double dx=Math.abs(user.field_70165_t-x);
+		double dy=Math.abs(user.field_70163_u-y);
+		double dz=Math.abs(user.field_70161_v-z);
+		return Math.max(dx, Math.max(dy, dz));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public void func_77622_d(ItemStack is, World par2World, EntityPlayer par3EntityPlayer)
@@ -171,10 +194,11 @@
 		// Uses the same zero test and strict range cube as useTool, but no tile entity is looked
 		// up, so a removed center can still show as in range.
 		if(x!=0 && y!=0 && z!=0) {
+			l.add(EnumChatFormatting.AQUA+"Bound to Construction Center at "+formatCoords(x,y,z));
 			if(user.field_70165_t>x-NVLConfig.SHIPYARDRANGE && user.field_70165_t<x+NVLConfig.SHIPYARDRANGE && user.field_70163_u>y-NVLConfig.SHIPYARDRANGE && user.field_70163_u<y+NVLConfig.SHIPYARDRANGE && user.field_70161_v>z-NVLConfig.SHIPYARDRANGE && user.field_70161_v<z+NVLConfig.SHIPYARDRANGE){
 				l.add(EnumChatFormatting.GREEN+"Construction Center is in range");
 			} else {
-				l.add(EnumChatFormatting.RED+"Out of range!");
+				l.add(EnumChatFormatting.RED+"Out of range! ("+(int)getCubeDistance(user,x,y,z)+" blocks away)");
 			}	
 		} else {
 			l.add(EnumChatFormatting.YELLOW+"Tool not enabled on any Construction Center");
